A user who is writing a comment can lose it with one press of back. The screen closes at once, and the typed text and chosen rating are gone without any warning. On a phone, an accidental back press is easy to make. When the screen is open for writing and holds input that would be lost, pressing back should first ask whether the user really wants to leave, and let them carry on writing with everything intact. An untouched form and a comment opened only for viewing should still close immediately, and a successful submission should close the screen without a question.

This screen has two modes, chosen by the PARAM_STATE_EDITABLE extra. In editable mode the user types into et_content and checks one of five radio buttons, and only a click on the submit button hands those values to submitComment. Until then the input exists only in the views. Nothing in this class intervenes when the user presses back, so the default handling closes the activity and the views take the input with them. The cause is simply that leaving is treated the same whether or not there is something to lose.

The smallest remedy is to decide at the moment of the back press. If the form is open for writing and holds input, I show a confirmation; otherwise I pass the call on to super.onBackPressed(). Saving a draft per order would be the other obvious way, but it would mean choosing a storage format, cleaning up after a successful post and deciding when a draft is stale. A question prevents the accidental loss without any of that.

Hooking into finish() instead of onBackPressed() is tempting, because it would catch every way out. However, submitCommentSuccess also ends with finish(), and there a question would be wrong, so I would need a flag to tell the two cases apart. Base class code may also call finish() for its own reasons. Overriding onBackPressed() keeps the question tied to the user's own action and leaves the successful path alone.

The mode has to be known after initView has returned. At present editable is a local value there, read from the intent with false as its default. I turn it into a private property that is assigned from the same extra, so the lines that enable the inputs and set the visibility of tv_submit keep reading the same name and the same value. In read-only mode the check for unsent input returns false straight away, even though setText has filled et_content with the passed content.

The check also needs the current rating. The mapping from the checked radio button to a star value sits inside the submit click handler, where nothing else can use it. I move it into checkedStarts() and call that from both the handler and the back press check. A second copy of the mapping would be easy to get out of step with the first. The handler still reads the content itself and still passes orderId, content and starts to submitComment.

While moving the mapping I compare checkedRadioButtonId directly with the R.id values. The present branches look up each button by its id and then ask the view for that id, which yields the same number. The results therefore match: R.id.rb_verry_ungood gives -2, R.id.rb_mid gives 0, R.id.rb_verry_good gives 2, and -1, the value for no checked button, falls to the else branch and gives null.

A chosen rating counts as input, but I cannot simply treat any non-null rating as the user's choice. The layout may check a button by default, and I have not confirmed whether it does. With such a default, an untouched form would ask every time. So in editable mode initView stores checkedStarts() as initialStarts, and the later check compares against it. If the layout preselects nothing, initialStarts is null and any selection differs from it.

Text counts when it is not blank. A few stray spaces or line breaks are not worth a question, whereas one real character is. This rule only affects the confirmation: what gets submitted is still the raw text of et_content, and validation stays with submitComment, as the comment in the handler says.

Two examples show the difference. Suppose the form is editable, no button is preselected, the user checks rb_good and types nothing. Today back closes the screen and the rating is lost. With the change, checkedStarts() returns 1, initialStarts is null, the values differ and the dialog appears. Now suppose the user opened the form and did nothing: the text is empty and both star values are null, so hasUnsentInput() returns false and super.onBackPressed() closes the screen as it does today.

Recreation, for example on rotation, deserves a thought. Android restores the state of views with ids after onCreate, and initView probably runs during onCreate through the base class. In that order initialStarts holds the layout's preselection rather than the restored choice, so a rating made before the rotation still counts as unsent. The order should be checked in the base class, since recording the value after restoration would hide that choice.

The dialog can outlive its welcome. If the user submits and then presses back before the post has finished, the question appears, and a success then calls finish() underneath it. Rotation can also destroy the activity while the dialog is open. Either way Android would report a leaked window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(), before the super call. One place covers both situations, and submitCommentSuccess needs no change.

The dialog uses the platform AlertDialog, so the only new import is android.app.AlertDialog. Its texts are Chinese literals in the code. The positive button calls finish(), and because no result has been set at that point, the launching screen receives the default cancelled result, just as after a plain back press. The negative button has no listener, so it only closes the dialog. The PARAM keys keep their names and values, so MineCommentFragment and MineOrderDetailActivity can start the screen as before. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed() or calls finish() directly, because only the former will ask.

Tests should pin down when the question appears. In editable mode, text alone and a changed rating alone must each show it, while an untouched form and a form with only spaces must close at once. Read-only mode with a non-empty comment must also close at once. Choosing to keep writing must leave text and rating in place, and choosing to leave must finish the activity. It is also worth checking that each of the five buttons still submits its value from -2 to 2 and that no selection submits null, because that mapping has moved.

@@ -4,11 +4,13 @@
  * stars and content are displayed, and the submit button is hidden. In editable mode the submit
  * click turns the checked radio button into a star value and hands it, with the order id and text,
  * to MineCommentPresenter. When the post succeeds, the presenter calls submitCommentSuccess, which
- * returns RESULT_OK to the fragment that launched this screen.
+ * returns RESULT_OK to the fragment that launched this screen. Pressing back in editable mode asks
+ * for confirmation while the form holds input that has not been submitted.
  */
 package com.galdetia.dracarys_android.ui.mine.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,13 +37,26 @@
      */
     var orderId: Int? = null
 
+    /**
+     * Filled from PARAM_STATE_EDITABLE in initView.
+     */
+    private var editable = false
+
+    /**
+     * The star value the form starts with, null when no button is preselected. Only a rating that
+     * differs from it counts as input of the user.
+     */
+    private var initialStarts: Int? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int = R.layout.activity_write_comment
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<NavigationStyleBar>(R.id.view_nav).setTitle("评价")
         orderId = intent.getIntExtra(PARAM_ORDER_ID, -1)
         // Without the extra the screen opens read-only.
-        val editable = intent.getBooleanExtra(PARAM_STATE_EDITABLE, false)
+        editable = intent.getBooleanExtra(PARAM_STATE_EDITABLE, false)
         findViewById<EditText>(R.id.et_content).isEnabled = editable
         findViewById<RadioButton>(R.id.rb_verry_ungood).isEnabled = editable
         findViewById<RadioButton>(R.id.rb_ungood).isEnabled = editable
@@ -66,6 +81,9 @@
         }
         // The submit button is hidden in read-only mode, so that mode offers no way to submit.
         findViewById<TextView>(R.id.tv_submit).setViewVisibilityV_G(editable)
+        if (editable) {
+            initialStarts = checkedStarts()
+        }
     }
 
     override fun bindListener() {
@@ -90,30 +108,7 @@
             // If there is no presenter, the click does nothing.
             presenter?.let {
                 val content = findViewById<EditText>(R.id.et_content).text.toString()
-                val cheId = findViewById<RadioGroup>(R.id.rg_service).checkedRadioButtonId
-                // This reverses the mapping in initView by comparing the checked id with each
-                // button's id. When nothing is checked, checkedRadioButtonId is -1 and falls to
-                // null, which submitComment rejects with a message.
-                val starts = when (cheId) {
-                    findViewById<RadioButton>(R.id.rb_verry_ungood).id -> {
-                        -2
-                    }
-                    findViewById<RadioButton>(R.id.rb_ungood).id -> {
-                        -1
-                    }
-                    findViewById<RadioButton>(R.id.rb_mid).id -> {
-                        0
-                    }
-                    findViewById<RadioButton>(R.id.rb_good).id -> {
-                        1
-                    }
-                    findViewById<RadioButton>(R.id.rb_verry_good).id -> {
-                        2
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val starts = checkedStarts()
                 // All validation happens in submitComment; this handler only collects the values.
                 it.submitComment(orderId, content, starts)
             }
@@ -129,6 +124,51 @@
         finish()
     }
 
+    /**
+     * Asks before leaving when the form holds unsent input; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a pending post succeeds or the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        if (!editable) {
+            return false
+        }
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return content.isNotBlank() || checkedStarts() != initialStarts
+    }
+
+    /**
+     * Reverses the mapping in initView. When nothing is checked, checkedRadioButtonId is -1 and
+     * falls to null, which submitComment rejects with a message.
+     */
+    private fun checkedStarts(): Int? {
+        return when (findViewById<RadioGroup>(R.id.rg_service).checkedRadioButtonId) {
+            R.id.rb_verry_ungood -> -2
+            R.id.rb_ungood -> -1
+            R.id.rb_mid -> 0
+            R.id.rb_good -> 1
+            R.id.rb_verry_good -> 2
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * These keys are shared with MineCommentFragment, which fills the extras when it starts
